The guide fallback test says in its name that a filled group is then throttled, yet it only checks that a time is recorded for the group. Nothing shows that the recorded time holds back another fill, or that it holds back only its own category. The switched-off setting is not tested either. Cover these cases: a recently filled category is left alone even if its channels have no programmes, another category can still be filled, and with the fallback off nothing is stored or recorded. Otherwise repeated fetches or an ignored setting could slip through unnoticed.

The existing test turns the fallback on, calls `maybeFillMissingGuide("pl", 1L, streams)` once and expects true. It then reads the current programmes, checks their source id and count, and finishes by checking that `omniEpgGroupFetchedUtc` contains `pl:1`. That last check proves that an entry is written. It does not prove that anything reads the entry, although the test name ends in `ThenThrottled`.

If the throttle lookup broke, for instance by using a different key from the one that is written, every present assertion would still pass. The cost would be a fetch each time the group is asked for, which is what the three-hour throttle is meant to prevent. The setting has a similar gap, because the test only ever runs with `omniEpgFallbackEnabled = true`. An implementation that ignores the setting would pass too.

The obvious way to test the throttle is to call the same `fallback` a second time and expect false. That proves little. After the first call both `dailynews.stand` and `info.stand` have a current programme, so the fallback can decline simply because no guide is missing. The result would be false with or without a working throttle, and the test would pass for the wrong reason.

The second call therefore needs channels without programmes together with settings that already hold the `pl:1` entry. The constructors make this possible, because `EpgRepository` takes its database and its settings repository as separate arguments. I can build a second in-memory database, pass it to a new `EpgRepository` along with the same `settings`, and create a new `RalreLorEpgFallback` from the two. The guide is empty again while the recorded time survives. I prefer this to writing a throttle entry by hand, because the test then relies on the entry that the fallback itself stores and need not know the format of its value.

With that arrangement, category 1 must return false and `currentForChannels` must return nothing from the empty repository. A false result alone could also mean that the second arrangement is broken and can never fill anything. So I follow it with a call for category 2, with the same two channels and the same empty guide, and expect true. This serves as a control for the category 1 result and also shows that the throttle is kept per category, as the `pl:1` key implies. It assumes that the guide service answers a second fetch as it did the first, which is probably so but has to be checked when the test runs.

As an example, take the input `("pl", 1L, streams)` after a successful fill. The present test never makes this second call, so a fallback that fetches again goes unnoticed. In the new test the call runs against the empty guide, and a fallback that fetches again returns true and fails `assertFalse`. For `("pl", 2L, ...)` the expected result is true, so a throttle that wrongly covers the whole playlist fails as well.

The switched-off case gets its own test, because it needs a state in which nothing has been filled. I set `omniEpgFallbackEnabled` to false explicitly instead of relying on its default, so that the test keeps its meaning if the default changes. It pins down three things: the call returns false, neither channel has a current programme, and `pl:1` is absent from the recorded times. The last one matters because an entry written while the setting is off could hold back the first real fill after the user turns it on.

Four calls now need the same pair of streams, and one of them needs a different `category_id`. I move the stream construction into a helper that takes the category id, and keep the two channel names in one property that the queries also use. The stream ids still come from the list positions, so they remain 1 and 2, and each name still doubles as its `epg_channel_id`. The first test therefore passes the same data to the fallback as it does today.

The second database belongs to a single test, so I create it there and close it in a `finally` block, which means that a failed assertion does not leave it open. All the present assertions stay as they are, and `assertFalse` needs an import. The opening comment of the file lists only the filling and the recording as checked, so it has to mention the throttle and the switched-off setting too. I leave the expiry of the three hours untested, since that needs control over the clock, and nothing in this test provides it.

@@ -1,6 +1,7 @@
 /*
  * Checks that RalreLorEpgFallback fills in guide data from a GuideService for a playlist category
- * that has no programmes, and records when it did so. setUp starts the service and publishes its
+ * that has no programmes, records when it did so, leaves that category alone while the record is
+ * fresh, and stays idle while its setting is off. setUp starts the service and publishes its
  * base URL through the ralrelor.guide.url system property. tearDown clears that property and
  * closes the service and the database, so later tests do not reach a closed server.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var guide: GuideService
     private lateinit var db: RalreLorDatabase
+    private val channels = listOf("dailynews.stand", "info.stand")
 
     @Before
     fun setUp() {
@@ -52,20 +55,13 @@
         settings.patch { it.copy(omniEpgFallbackEnabled = true) }
         val repo = EpgRepository(db = db, settingsRepository = settings, cacheDir = context.cacheDir)
         val fallback = RalreLorEpgFallback(repo, settings)
-        // Two streams in category 1 of playlist pl, with stream ids 1 and 2 from their list
-        // positions and each name doubling as its epg_channel_id.
-        val streams = listOf("dailynews.stand", "info.stand").mapIndexed { i, tvgId ->
-            LiveStreamEntity(
-                library_id = "pl", playlist_id = "pl", stream_id = i + 1L, name = tvgId, stream_icon = null,
-                category_id = 1L, epg_channel_id = tvgId, container_extension = null, direct_source = null,
-            )
-        }
+        val streams = streamsIn(categoryId = 1L)
 
         // The database starts with no programmes, so both channels lack a guide, and the call must
         // report that it filled the group.
         assertTrue(fallback.maybeFillMissingGuide("pl", 1L, streams))
         val now = System.currentTimeMillis()
-        val current = repo.currentForChannels(listOf("dailynews.stand", "info.stand"), now)
+        val current = repo.currentForChannels(channels, now)
         // Every current programme carries the fallback's source id.
         assertEquals(setOf(RalreLorEpgFallback.SOURCE_ID), current.values.map { it.source_id }.toSet())
         // Both channels got a current programme. The throttle entry checked next is keyed by
@@ -73,5 +69,41 @@
         assertEquals(2, current.size)
         // The group was fetched in full, so it is throttled for three hours.
         assertTrue(settings.load().omniEpgGroupFetchedUtc.containsKey("pl:1"))
+
+        // An empty guide with the same settings: the channels lack programmes again, so only the
+        // throttle entry can hold back a second fill of category 1.
+        val emptyDb = Room.inMemoryDatabaseBuilder(context, RalreLorDatabase::class.java).build()
+        try {
+            val emptyRepo = EpgRepository(db = emptyDb, settingsRepository = settings, cacheDir = context.cacheDir)
+            val throttled = RalreLorEpgFallback(emptyRepo, settings)
+            assertFalse(throttled.maybeFillMissingGuide("pl", 1L, streams))
+            assertTrue(emptyRepo.currentForChannels(channels, now).isEmpty())
+            // Category 2 has no throttle entry, so the same channels are filled there.
+            assertTrue(throttled.maybeFillMissingGuide("pl", 2L, streamsIn(categoryId = 2L)))
+        } finally {
+            emptyDb.close()
+        }
+    }
+
+    @Test
+    fun switchedOffFallbackNeitherFillsNorThrottlesTheGroup() = runBlocking {
+        val settings = SettingsRepository(context, db)
+        settings.patch { it.copy(omniEpgFallbackEnabled = false) }
+        val repo = EpgRepository(db = db, settingsRepository = settings, cacheDir = context.cacheDir)
+        val fallback = RalreLorEpgFallback(repo, settings)
+
+        assertFalse(fallback.maybeFillMissingGuide("pl", 1L, streamsIn(categoryId = 1L)))
+        assertTrue(repo.currentForChannels(channels, System.currentTimeMillis()).isEmpty())
+        // An entry here would hold back the first fill after the setting is turned on.
+        assertFalse(settings.load().omniEpgGroupFetchedUtc.containsKey("pl:1"))
+    }
+
+    // Two streams in the given category of playlist pl, with stream ids 1 and 2 from their list
+    // positions and each name doubling as its epg_channel_id.
+    private fun streamsIn(categoryId: Long) = channels.mapIndexed { i, tvgId ->
+        LiveStreamEntity(
+            library_id = "pl", playlist_id = "pl", stream_id = i + 1L, name = tvgId, stream_icon = null,
+            category_id = categoryId, epg_channel_id = tvgId, container_extension = null, direct_source = null,
+        )
     }
 }
